Restoring from an encrypted backup can leave the phone half restored. The database is replaced first, and the settings backup is only opened afterwards. If that file was encrypted with another password, or cannot be read through, the user's current list is already gone by the time the problem shows.

A restore should confirm that the settings backup, when there is one, opens with the given password and reads to its end before any current data is replaced. If the password does not fit it, show the usual wrong-password alert and leave both database and settings untouched. Restores without a settings backup should work as before.

The order of work is the root of this. The task hands the decrypted database to DatabaseManager.restoreData, resets BlacklistDao, tells PhoneManager that the config changed, and only then looks for settings.bck. Everything that can go wrong with the second file therefore goes wrong after the first one has already replaced the user's data.

The settings branch also has no password check of its own. The class comment says a wrong password shows up as a null decrypted stream, yet the result of decryptStream for the settings goes straight into Config.loadFromStream. The comment beside that call merely asserts that both files must share a password. With a null argument, loadFromStream probably throws, which the task reports as a general restore error; if it tolerates null instead, the settings are silently skipped. Neither outcome tells the user that the password is what does not fit.

Take a database backup made with "1234" and an older settings backup made with "5678", and a user who types "1234". Today the database decrypts and is restored, and then the settings stream comes back null with the old list already replaced. With the check moved forward, the null is found before restoreData runs, WrongPasswordAlert is posted, and the method returns with database and settings as they were. If both files use "1234", the user ends up with the same restored database and settings as today.

I want more than an early null check. A file can accept the password and still fail halfway through because it is truncated or the storage misbehaves. So I read the decrypted settings completely into a byte array before the database is replaced, and later feed Config.loadFromStream from that array. A read error then surfaces while the current data is still intact, and goes through the existing exception path to RestoreErrorDialogTask. Settings are probably small, so holding them in memory is cheap; I would not do the same with the database, which can stay a stream.

The simpler alternative is to swap the two blocks and load the settings first. That only mirrors the problem: a failing database restore would then leave new settings beside the old list. Separating the reading of the settings from applying them keeps the present order of application, database first and settings second, along with both config_changed notifications where they are now.

One detail needs care. At the moment the settings are read, the decrypted database stream is open but not yet consumed. I do not know whether an Encrypter keeps cipher state shared between the streams it hands out, and if it does, decrypting the second file with the same instance could corrupt the first. The settings therefore get their own Encrypter built from the same password. That costs one more construction and removes any dependence on how that class works inside.

This is not a full transaction. If restoreData itself fails partway, or Config.loadFromStream rejects content that decrypted and read cleanly, the result can still be partial. Closing that gap would need a rollback in the database and config code, which is a different job. There is also a deliberate trade: someone whose two backups carry different passwords used to get at least the database back, and now gets neither until the files agree or the settings file is moved away. I accept that, because a refusal that changes nothing is easier to recover from than an overwritten list.

A missing settings.bck leaves the array null, so nothing is checked or loaded and the database restore goes ahead. A settings file that decrypts to zero bytes gives an empty, non-null array, which is still passed to Config.loadFromStream as an empty stream; a null array means wrong password only inside the branch where the file exists. The settings file stream is closed in a finally block, so it is released on a wrong password or read error too, and the new early return closes both database streams. BackupActivity still submits the task with the same three arguments, and the alert still receives this task, whose dialog it dismisses.

A test should pin down the mismatched pair first: with a good database file and a settings file under another password, restoreData is never reached and the wrong-password alert is posted. A settings stream that throws midway should likewise leave the database alone but end in the error dialog. Two more cases guard the ordinary paths: no settings file, and both files under one password, where the config receives exactly the decrypted bytes. A settings file larger than the 4096-byte read buffer is worth using there, so the copy loop runs more than once.

@@ -1,7 +1,8 @@
 /*
  * Restores the database, and the settings when a settings backup exists, from encrypted files
- * under data/call_master on external storage. Both files are decrypted with the given password. A
- * wrong password, seen as a null decrypted stream, posts WrongPasswordAlert, and any exception is
+ * under data/call_master on external storage. Both files are decrypted with the given password, and
+ * the settings are read in full before the database is replaced. A wrong password for either file,
+ * seen as a null decrypted stream, posts WrongPasswordAlert, and any exception is
  * logged and posts RestoreErrorDialogTask. On success the DAO is reset, PhoneManager is told the
  * config changed, RestoreDismissTask is posted, and then the activity's runDelayed is called.
  */
@@ -18,6 +19,8 @@
 import tiny.lib.misc.AppContext;
 import tiny.lib.sorm.DatabaseManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -51,17 +54,25 @@
                 // Returning here skips runDelayed, which runs only after a successful restore.
                 return;
             }
+            // Read the settings before replacing anything, so that a settings backup that cannot
+            // be opened leaves the current data as it is.
+            File configFile = new File(Environment.getExternalStorageDirectory(), "data/call_master/settings.bck");
+            byte[] settings = null;
+            if (configFile.exists()) {
+                settings = readSettings(configFile);
+                if (settings == null) {
+                    decryptedDatabase.close();
+                    fileInputStream.close();
+                    AppContext.runOnUiThread(new WrongPasswordAlert(this));
+                    return;
+                }
+            }
             DatabaseManager.getInstance().restoreData(decryptedDatabase);
             BlacklistDao.reset();
             activity.startService(PhoneManager.createIntent("config_changed"));
             decryptedDatabase.close();
-            File configFile = new File(Environment.getExternalStorageDirectory(), "data/call_master/settings.bck");
-            if (configFile.exists()) {
-                FileInputStream configInputStream = new FileInputStream(configFile);
-                // The settings file is decrypted by the same Encrypter, so it must have been
-                // encrypted with the same password as the database.
-                Config.loadFromStream(encrypter.decryptStream(configInputStream));
-                configInputStream.close();
+            if (settings != null) {
+                Config.loadFromStream(new ByteArrayInputStream(settings));
             }
             AppContext.startService(PhoneManager.createIntent("config_changed"));
             AppContext.runOnUiThread(new RestoreDismissTask(this));
@@ -74,4 +85,25 @@
         }
         activity.runDelayed();
     }
+
+    // Returns the whole decrypted settings backup, or null when the password does not match it.
+    private byte[] readSettings(File configFile) throws Exception {
+        FileInputStream configInputStream = new FileInputStream(configFile);
+        try {
+            // A separate Encrypter, because the database stream of the first one is still unread.
+            InputStream decryptedSettings = new Encrypter(password).decryptStream(configInputStream);
+            if (decryptedSettings == null) {
+                return null;
+            }
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = decryptedSettings.read(buffer)) != -1) {
+                contents.write(buffer, 0, count);
+            }
+            return contents.toByteArray();
+        } finally {
+            configInputStream.close();
+        }
+    }
 }
